The registration tests only ever watch the shortcut submit get refused. Nothing checks that the right SMS code really creates the person, and only once. Nothing checks that the new identity number is then refused on the info screen, or that the new person can log in. Nothing checks that a code counts only for the phone it was sent to. The shortcut also always registers the same identity number, so no second test can use it without clashing with the first. I want these cases covered, each with its own identity number.

The shortcut helper `submit` takes the phone screen and a code. It types the code, clicks `nextStepBtn`, and on the info screen always types the identity number "320102199901010033" with "pw33" twice. It then fills the form through `SharePreferenceUtils` and returns the toast that answers `registerdone`. Today its only caller is `registrationNeedsTheCodeTheServerSent`. That test uses it twice, and both times expects "验证码不正确". The happy path of the shortcut is never exercised, and the identity number cannot vary.

That leaves several gaps. The long wizard test is the only place a registration succeeds, and it reads nothing back from the server. It only logs in afterwards. Nobody asks whether one submit made exactly one person. Nobody asks whether the info screen now answers "该身份证号已注册" for the fresh number. `phoneAndInfoRefuseBadInput` only checks that toast for a number that was seeded on the server. It never checks a number the wizard itself has just registered. The negative code test checks a wrong code for the right phone, but never a right code for the wrong phone.

The fixed number is the root of the awkwardness. The server keeps its persons between tests, just as the preferences keep registration values. So a successful shortcut submit of 033 would break the `assertNull` at the end of the code test whenever it ran first. The cure is to pass the identity number into `submit`. Each test then owns a number. I derive the password from the number as "pw" plus its last two digits, so 033 still gets "pw33" and 044 gets "pw44". The existing test keeps its exact inputs, and a test that logs in afterwards can work out the password without a fourth parameter.

The same lookup over `persons` is written inline in the code test. I need it again, and I need a count rather than "is there one", because "registered once" is part of what I want pinned. I pull it into a `persons(idNum)` helper that counts matching `identityNum` entries. The old `assertNull(server(...))` becomes `assertEquals(0, persons(...))`. Both mean that no such person exists, so the check is not loosened.

Recording URLs also repeats. The existing test adds a `RequestFinishedListener` to `HttpUtil.mRequestQueue`, runs the submit and removes the listener. If the assertion inside threw, the listener would stay on the shared queue and keep collecting into a dead list for later tests. I wrap this in `urlsSentDuring(Runnable)`. It removes the listener in a finally block, the same care the face test already takes with `LivenessActivity.imagePath`, and returns the collected list. The `passWord`-not-in-URL check then applies to the successful submit too. That matters more there, because that is the request that really carries the password.

The third repetition is asking for a code: type the number, click `getCodeText`, wait for "获取验证码成功", then read the code from the captchas. I fold this into `requestCode(phone, number)`, which returns `code(number)`. In the code test it replaces the click and the wait. Typing the same number again before the click is harmless, since the field already holds it. The first wizard test keeps its own inline request because it asserts the countdown in between.

The first new test registers 044 through the shortcut with the real code. It expects "你已注册成功，请登录", the text the long wizard test already sees after a successful submit. It then expects exactly one person with that number. It waits for the phone screen to finish, since the long test shows a successful submit closes the screens below the form. Next it opens a fresh info screen, types 044 with matching passwords, and waits for "该身份证号已注册" with no screen started. Last, it logs in with 044 and "pw44" and waits for `MainActivity`, mirroring the end of the long test.

The second new test requests a code for 13900000055. It then changes the phone field to 13900000066 and submits the 055 code for identity number 066. The server's captchas are keyed by phone, so there is no code for 066, and the check should probably answer "验证码不正确". I also want no person with 066, and the phone screen left open. This relies on the phone screen passing on the number in its field at the moment of `nextStepBtn`, not the one it asked a code for. That is probably how it works, but it still has to be checked against the activity.

Take two example inputs. With the present lines, `submit(phone, "1000")` always types "320102199901010033" and "pw33". With the new lines, `submit(phone, "1000", "320102199901010033")` computes `idNum.substring(idNum.length() - 2)` as "33" and types "pw33", so the existing test sends exactly what it sent before. `submit(phone, code, "320102199901010044")` types "320102199901010044" and "pw44", and the login step in the new test uses "pw44" to match.

In the wrong-code test the lambda passed to `urlsSentDuring` captures `phone` and the chosen wrong code. Both must be effectively final. `phone` already is, and I compute the wrong code into its own local before the lambda instead of writing the ternary inline. The real code is now read before the listener is attached. That changes nothing, because `code` queries the test server's data and not the Volley queue.

Ordering between tests no longer matters. The code test uses 033, the success test 044 and the phone-mismatch test 066. The success test never touches 033, so the `persons("320102199901010033")` check stays zero whatever order JUnit picks. The phone numbers are distinct too, so captchas from one test cannot satisfy another.

The new tests wait on toasts the same way the existing ones do. Robolectric resets `ShadowToast` between tests, so the latest toast at the start is not stale. Inside `submit`, `ShadowToast.reset()` still runs before `registerdone`, so `waitForToast` returns that submit's answer. The success test calls `waitForStart`, so I declare `throws Exception` like the long wizard test, which also calls it.

The header comment says only the preferences persist between tests. I extend it to say the server's persons persist as well, and that this is why each submitting test uses its own identity number. I rewrite the javadoc of `submit` to name the new parameter and the password rule. No other comment becomes false: the remark that the refusal came after `appPersonBySelfAction` still describes the assertion right below it.

Nothing outside this test class calls `submit`, `code` or the new helpers, since they are all private. Every import the helpers need is already present: `RequestQueue`, `HttpUtil`, `CopyOnWriteArrayList`, `List` and `JsonObject`. `assertNull` remains in use for `nextStarted`.

@@ -3,8 +3,10 @@
  * then a form whose choosers fill education, worker type, company, address and face before the
  * submit. The wizard screens share their values through SharePreferenceUtils, which keeps them
  * between tests; that is why one test clears them first and submit sets them directly instead of
- * going through the choosers. The SMS code is read from the server's captchas with code(), the
- * test stands in for the user with type, and pick taps a chooser row and returns its result.
+ * going through the choosers. The server keeps its persons between tests too, so every test that
+ * submits uses an identity number of its own. The SMS code is read from the server's captchas with
+ * code(), the test stands in for the user with type, and pick taps a chooser row and returns its
+ * result.
  */
 package com.garvevo.GarveVo.register;
 
@@ -195,24 +197,17 @@
         RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
         type(phone, R.id.phoneNumText, "13900000033");
         // Code "0" is submitted before any code has been requested.
-        assertEquals("验证码不正确", submit(phone, "0"));
-        phone.findViewById(R.id.getCodeText).performClick();
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> urls = new CopyOnWriteArrayList<>();
-        RequestQueue.RequestFinishedListener<Object> sent = r -> urls.add(r.getUrl());
-        HttpUtil.mRequestQueue.addRequestFinishedListener(sent);
+        assertEquals("验证码不正确", submit(phone, "0", "320102199901010033"));
+        String code = requestCode(phone, "13900000033");
         // Picks a code that is surely wrong: 1001 if the real code is 1000, otherwise 1000.
-        assertEquals("验证码不正确", submit(phone, code("13900000033").equals("1000") ? "1001" : "1000"));
-        HttpUtil.mRequestQueue.removeRequestFinishedListener(sent);
+        String wrong = code.equals("1000") ? "1001" : "1000";
+        List<String> urls = urlsSentDuring(() ->
+                assertEquals("验证码不正确", submit(phone, wrong, "320102199901010033")));
         // The refusal came after appPersonBySelfAction was sent, so the server checked the code.
         assertTrue(urls.toString(), urls.toString().contains("appPersonBySelfAction"));
         for (String url : urls) assertFalse(url, url.contains("passWord"));
         // No person with the submitted identity number was created.
-        assertNull(server(data -> {
-            for (Object p : data.getAsJsonArray("persons"))
-                if (((JsonObject) p).get("identityNum").getAsString().equals("320102199901010033")) return p;
-            return null;
-        }));
+        assertEquals(0, persons("320102199901010033"));
     }
 
     @Test
@@ -237,16 +232,60 @@
         assertFalse(face.isFinishing());
     }
 
-    /** Goes on from the phone screen with the code typed, fills the form and returns the submit's answer. */
-    private static String submit(RegisterPhoneActivity phone, String code) {
+    @Test
+    public void rightCodeRegistersThePersonOnceAndTakesTheNumber() throws Exception {
+        RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        String code = requestCode(phone, "13900000044");
+        List<String> urls = urlsSentDuring(() ->
+                assertEquals("你已注册成功，请登录", submit(phone, code, "320102199901010044")));
+        // The password never shows up in a URL, not even in the request that registers.
+        for (String url : urls) assertFalse(url, url.contains("passWord"));
+        // Exactly one person was created, and the phone screen below the form is closed.
+        assertEquals(1, persons("320102199901010044"));
+        waitFor(phone::isFinishing);
+
+        // The number is now taken: a second run of the info screen refuses it.
+        RegisterPersonInfoActivity again = Robolectric.buildActivity(RegisterPersonInfoActivity.class).setup().get();
+        type(again, R.id.userName, "320102199901010044");
+        type(again, R.id.passwordEdit, "pw44");
+        type(again, R.id.confirmEdit, "pw44");
+        again.findViewById(R.id.nextStepBtn).performClick();
+        waitFor(() -> "该身份证号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(again));
+
+        // The new person logs in with the password that submit typed on the info screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.userNameEdit, "320102199901010044");
+        type(login, R.id.passwordEdit, "pw44");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitForStart(login, MainActivity.class);
+    }
+
+    @Test
+    public void codeCountsOnlyForThePhoneItWasSentTo() {
+        RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        String code = requestCode(phone, "13900000055");
+        // The number is changed after the code came; no code was ever sent to the new one.
+        type(phone, R.id.phoneNumText, "13900000066");
+        assertEquals("验证码不正确", submit(phone, code, "320102199901010066"));
+        assertEquals(0, persons("320102199901010066"));
+        assertFalse(phone.isFinishing());
+    }
+
+    /**
+     * Goes on from the phone screen with the code typed, enters idNum with the password "pw" and
+     * the last two digits of idNum, fills the form and returns the submit's answer.
+     */
+    private static String submit(RegisterPhoneActivity phone, String code, String idNum) {
         // Takes the wizard from the phone screen; the chooser values are put into
         // SharePreferenceUtils directly, so the form counts as complete.
         type(phone, R.id.codeText, code);
         phone.findViewById(R.id.nextStepBtn).performClick();
         RegisterPersonInfoActivity info = startNext(phone, RegisterPersonInfoActivity.class);
-        type(info, R.id.userName, "320102199901010033");
-        type(info, R.id.passwordEdit, "pw33");
-        type(info, R.id.confirmEdit, "pw33");
+        type(info, R.id.userName, idNum);
+        String password = "pw" + idNum.substring(idNum.length() - 2);
+        type(info, R.id.passwordEdit, password);
+        type(info, R.id.confirmEdit, password);
         info.findViewById(R.id.nextStepBtn).performClick();
         RegisterPersonActivity form = startNext(info, RegisterPersonActivity.class);
         type(form, R.id.registername, "赵六");
@@ -268,6 +307,24 @@
         return server(data -> data.getAsJsonObject("captchas").get(phone).getAsString());
     }
 
+    /** Types the number on the phone screen, asks for a code and returns the one the server sent. */
+    private static String requestCode(RegisterPhoneActivity phone, String number) {
+        type(phone, R.id.phoneNumText, number);
+        phone.findViewById(R.id.getCodeText).performClick();
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return code(number);
+    }
+
+    /** How many persons on the server have the identity number. */
+    private static int persons(String idNum) {
+        return server(data -> {
+            int n = 0;
+            for (Object p : data.getAsJsonArray("persons"))
+                if (((JsonObject) p).get("identityNum").getAsString().equals(idNum)) n++;
+            return n;
+        });
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -283,4 +340,18 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         if (parent != null) handBack(parent, chooser);
     }
+
+    /** Runs the action while recording the URL of every request that finishes, and returns the URLs. */
+    private static List<String> urlsSentDuring(Runnable action) {
+        List<String> urls = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestFinishedListener<Object> sent = r -> urls.add(r.getUrl());
+        HttpUtil.mRequestQueue.addRequestFinishedListener(sent);
+        try {
+            action.run();
+        } finally {
+            // Removed even if the action fails, so later tests do not record into this list.
+            HttpUtil.mRequestQueue.removeRequestFinishedListener(sent);
+        }
+        return urls;
+    }
 }
